The shared silver storage-block tag exists here only as an item tag. A silver block that is already placed in the world is a block, not an item, so nothing in the mod can ask whether it belongs to the shared storage_blocks/silver group. Silver blocks from other mods are then missed in any world check, and block tag data under the "c" namespace has no key to fill it. We need a block-registry key with the same shared path, next to the existing item key. The header and the comments should say how the two relate.

Today the Blocks class declares three tag keys, and all three come from its private tag() helper. That helper always builds a key in the newwind namespace against Registries.BLOCK. The shared "c" keys all live in the Items class and are created against Registries.ITEM. That includes C_STORAGE_BLOCKS_SILVER, whose path is storage_blocks/silver. The header comment states this split outright: block tags use newwind, and the other item tags use "c".

The trouble is that storage blocks are the one shared silver group that also exists as placed blocks. A block tag and an item tag with the same identifier are two unrelated tags in two registries. BlockState.is takes a TagKey<Block> but not a TagKey<Item>, so the item key cannot be used on a block state at all. Take a silver block from another mod that sits in the world and has been added to c:storage_blocks/silver in the block registry. There is currently no key the mod can test it against. Any check on that position has to name the mod's own block directly, so the other mod's block is ignored. The item key only helps once the block has been broken and picked up.

There is a second gap. Conventional setups fill the block tag first and then copy it into the item tag. A copy step like that needs both keys. With only the item half declared, the block side cannot be populated through these constants.

The fix is a block key, C_STORAGE_BLOCKS_SILVER, inside Blocks. It uses the same path as the item key, so the two read as a pair and other mods' data lines up with it. I cannot reuse the existing tag() helper because it hardcodes newwind. Changing that helper to take a namespace would touch every current block key for no gain. I could also write the key out in full, as the Items class does for its "c" keys. I prefer a small commonTag helper in Blocks that mirrors tag() with the "c" namespace. That keeps the namespace literal in one place, where a typo would otherwise break matching silently. This is the same risk the Items javadoc warns about, where a path must match other mods exactly.

The item key stays exactly as it is. It keeps the same identifier, the same registry and the same field name, so ModTiers, ModItemTagsProvider and the other callers compile and behave unchanged. INFECTION_REPLACEABLE, INFECTION_BLOCKS and SLEEP_SHELTER keep their names and their newwind identifiers. Because the new field has the same simple name as the item field but sits in a different nested class, callers must write ModTags.Blocks.C_STORAGE_BLOCKS_SILVER or ModTags.Items.C_STORAGE_BLOCKS_SILVER. That matches how every existing use is already written.

Two examples show the difference. Today, given a state holding another mod's silver block, no expression built from these constants can return true for "is this a shared silver storage block". Afterwards, state.is(ModTags.Blocks.C_STORAGE_BLOCKS_SILVER) returns true whenever some data pack lists that block in data/c/tags/block/storage_blocks/silver.json. For a stone block it returns false. If no pack provides the file at all, the tag matches nothing, as the header already says. So declaring the key cannot change behaviour until something both fills it and checks it.

Several comments need updating so they stay true. The header currently says block tags use newwind and only item tags use "c". That becomes false, so it should describe the shared tags without tying them to one registry and note that a shared tag naming placed blocks is declared once per registry. The Items javadoc should point at the block counterpart, so nobody assumes the item key also covers placed blocks. The comment on the block tag() helper, which says Items has its own helper because the registry differs, remains accurate.

A test should pin down that the block key's registry is Registries.BLOCK and that its location is exactly c:storage_blocks/silver. It should also check that the location equals the item key's location while the two keys stay unequal, because their registries differ. Separately, the block tag data probably still has to be generated by a block tags provider, with the item tag copied from it. That needs checking in the datagen setup, but it does not belong in this class.

@@ -1,8 +1,9 @@
 /*
- * Declares the tag keys the mod checks against. Block tags and some item tags use the newwind
- * namespace, and the other item tags use the shared "c" namespace so items from other mods can
- * join them. A key only names a tag; its members come from tag data files. A tag with no file
- * simply matches nothing.
+ * Declares the tag keys the mod checks against. Most block tags and some item tags use the
+ * newwind namespace, and the shared tags use the "c" namespace so blocks and items from other
+ * mods can join them. A shared tag that names placed blocks is declared twice, once per registry,
+ * under the same path. A key only names a tag; its members come from tag data files. A tag with
+ * no file simply matches nothing.
  */
 package com.example.newwind.registry;
 
@@ -23,11 +24,25 @@
         public static final TagKey<Block> SLEEP_SHELTER = tag("sleep_shelter");
 
         /**
+         * The block-side counterpart of Items.C_STORAGE_BLOCKS_SILVER. Both keys share the path
+         * storage_blocks/silver, but a block tag and an item tag are separate tags, so placed silver
+         * blocks are only matched through this one. Its members come from data/c/tags/block/.
+         */
+        public static final TagKey<Block> C_STORAGE_BLOCKS_SILVER = commonTag("storage_blocks/silver");
+
+        /**
          * Builds a block tag key in the newwind namespace; the Items class has its own helper
          * because the registry differs.
          */
         private static TagKey<Block> tag(String name) {
             return TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("newwind", name));
+        }
+
+        /**
+         * Builds a block tag key in the shared "c" namespace, for tags that other mods fill as well.
+         */
+        private static TagKey<Block> commonTag(String name) {
+            return TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("c", name));
         }
     }
 
@@ -35,6 +50,9 @@
         /**
          * These common "c" tags are shared conventions across mods, so a path like ingots/silver
          * must match what other mods use exactly, or their silver will not be recognised.
+         * C_STORAGE_BLOCKS_SILVER only matches silver blocks as items; blocks placed in the world
+         * are matched by Blocks.C_STORAGE_BLOCKS_SILVER, which uses the same path in the block
+         * registry.
          */
         public static final TagKey<Item> C_ANTI_UNDEAD_WEAPONS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "anti_undead_weapons"));
         public static final TagKey<Item> C_INGOTS_SILVER = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "ingots/silver"));
